JournalListDO carries the journal ids picked on the list page only as the raw strings the page posts. Those strings can be blank, padded with spaces, repeated or missing altogether, and the array itself can be null. So every bulk post, delete, authorise or reject path has to clean and parse them on its own. The errors list of a bulk call has the same problem, because it may be null. The object should hand over the selection as distinct numeric journal ids, say plainly whether anything is selected or whether a bulk call reported errors, and make recording an error simple.

JournalListDO today is a plain holder. The selection lives in `selectedItems`, a `String[]` that starts as an empty array. `getSelectedItems` returns that array itself, and `setSelectedItems` stores whatever it is given, including null. Nothing in the class interprets the strings. In practice the data access code walks `input.getSelectedItems()[i]` directly and appends each entry to a buffer, so whatever the page posted goes straight through.

The cause of the awkwardness is that the field's own comment calls these "the journal ids chosen on the list page", but the type is raw text. A posted form can contain an empty checkbox value, a value with stray whitespace, the same id twice if the list shows a journal in two places, or nothing at all. Each consumer has to decide for itself how to treat those cases, and none of that logic belongs to the consumer. It belongs to the object that claims to carry journal ids.

The errors list has a smaller version of the same gap. It starts as an empty `ArrayList`, but `setErrors(null)` is allowed and documented. After that, asking "did the bulk call fail for anything?" means a null check plus `isEmpty`, and adding one more error means first checking whether there is a list to add to. The dispatcher copies `output.getErrors()` onto the form wholesale, so a null list can travel back up to the page.

My approach is to keep the raw property exactly as it is and add an interpreted view beside it. `getSelectedJournalIds` returns a `long[]` of distinct ids in the order they were first chosen. It skips null entries and entries that are only whitespace, and trims the rest before `Long.parseLong`. A null array gives an empty `long[]`, so callers never branch on null. The matching `setSelectedJournalIds` writes each id back with `String.valueOf`. A null argument empties the selection through `clearSelection` rather than storing null. That keeps the property pair symmetrical with the existing empty-array default.

Two examples show the difference. Take `selectedItems` set to " 101", an empty string, null, "102" and "101 ". Today `getSelectedItems` returns those five entries untouched, and anything built from them sees the blanks, the null and the duplicate. With the new lines, `getSelectedJournalIds` gives 101 and 102, `countSelectedJournals` gives 2, and `hasSelection` is true. After `setSelectedItems(null)`, `getSelectedItems` still returns null as before, but `getSelectedJournalIds` returns an empty array and `hasSelection` is false.

A value that is not a number is a real fault, not something to skip silently. Bulk-deleting a different set from the one the user ticked would be far worse than failing. So `parseJournalId` catches the `NumberFormatException` from `Long.parseLong` and throws a new `NumberFormatException` whose message names the offending entry. For "abc" the message reads Selected item is not a journal id: 'abc'. I stay with `NumberFormatException` rather than a chained `IllegalArgumentException` because the file is written in pre-generics style with raw `List`. The two-argument exception constructor may not be available on the language level this code targets, and `NumberFormatException` is already an `IllegalArgumentException` for any caller that catches broadly.

For de-duplication I avoid a `Set` of boxed `Long` values. Boxing would need autoboxing or `Long.valueOf`, again tied to the language level. A small private `contains(long[], int, long)` scan over the ids found so far does the job with primitives. It is quadratic, but a page selection is at most a page of rows, so that cost does not matter here. Keeping first-seen order means that whatever the bulk call does per id still runs in the order the user sees on the page.

`hasSelection` deliberately does not parse. It answers only whether any entry is non-blank, so a page handler can reject an empty submission cheaply and without risk of an exception. `countSelectedJournals` and `isSelected(long)` go through `getSelectedJournalIds`, so they count and compare exactly what the bulk call would act on, and they throw on the same bad input. I name the counting method `countSelectedJournals` rather than with a `get` prefix on purpose. The class comment says the object is copied to and from `JournalListForm` by matching property names. A bean-style getter that can throw would become a readable property that a property copier might call. `getSelectedJournalIds`/`setSelectedJournalIds` do form a new property, "selectedJournalIds", and `getErrorCount` forms a read-only "errorCount". The form probably has neither name, so the copy should be unaffected, but that still has to be checked on the form class.

For errors, `hasErrors` and `getErrorCount` treat a null list as empty. `addError` starts a fresh `ArrayList` when the list was set to null, then appends. Because the list is stored by reference, `addError` appends to a caller-supplied list itself. That matches how every other getter in this class shares its state. A caller that set an unmodifiable list would get that list's own exception on add, and I leave that as it is. `ArrayList` is already imported, so no new import is needed.

Nothing existing changes behaviour. `getSelectedItems` still returns the stored array, including null after `setSelectedItems(null)`. `setSelectedItems` still stores what it is given. `getErrors` and `setErrors` are untouched apart from the comment. `journalId`, the criteria fields and `journals` are not involved. The data access code that reads `getSelectedItems()[i]`, `getJournalId()` and the other getters compiles and gets the same values it gets today.

Several comments have to stay true. The file header says getters hand back stored objects and lists which fields start empty; it gains a sentence saying the new helpers read that same state and which of them replace it. The class comment gains a sentence on the interpreted selection and the error helpers. The `selectedItems` field comment now says the entries are raw and may be blank, padded or repeated. The comment on `setErrors` keeps its point that `getErrors` can return null, and adds that the new helpers treat that null as empty.

Tests should pin down the cases above. Mixed blanks, null entries, padding and duplicates should give distinct trimmed ids in first-seen order. A null array should give an empty result and `hasSelection` false. A lone non-numeric entry should make `getSelectedJournalIds`, `countSelectedJournals` and `isSelected` throw with the entry in the message, while `hasSelection` stays true. `setSelectedJournalIds(null)` should leave an empty array rather than null. A round trip through `setSelectedJournalIds` and `getSelectedJournalIds` should return the same distinct ids. On the error side, `hasErrors` and `getErrorCount` should be false and 0 after `setErrors(null)`, and `addError` after `setErrors(null)` should leave a one-element list.

One edge worth recording in the tests is a negative value such as "-5". `Long.parseLong` accepts it, and I do not reject it here, because the class has no rule about the range of journal ids. Only its `journalId` comment notes that 0 is ambiguous for the single-id field, and that does not apply to the selection array.

@@ -2,7 +2,8 @@
  * Mutable carrier of list criteria, results and bulk-call input, with no logic of its own. Getters
  * hand back the stored array, lists and Dates themselves, so a caller that changes a returned
  * object changes this one's state. Unset fields stay null, except selectedItems and errors, which
- * start empty, and journalId, which starts at 0.
+ * start empty, and journalId, which starts at 0. The selection and error helpers read that same
+ * stored array and list; only setSelectedJournalIds, clearSelection and addError replace them.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.model;
 
@@ -13,7 +14,9 @@
 /**
  * Search criteria for the journal list, and the journals found. It also carries the selected journal ids
  * and the acting user for the bulk post, delete, authorise and reject calls. Copied to and from
- * JournalListForm by matching property names.
+ * JournalListForm by matching property names. The selection can be read back as distinct numeric
+ * journal ids, and the errors of a bulk call can be checked and added to, without each caller
+ * cleaning the raw strings or guarding a null list itself.
  */
 public class JournalListDO {
 	private String sessionId;
@@ -42,7 +45,8 @@
 	 */
 	private String failureReason;
 	/**
-	 * The journal ids chosen on the list page.
+	 * The journal ids chosen on the list page, as the page posts them: raw strings that may be
+	 * null, blank, padded with spaces or repeated. getSelectedJournalIds gives the cleaned ids.
 	 */
 	private String[] selectedItems = new String[0];
 	private String department;
@@ -55,7 +59,8 @@
 	 */
 	private List departmentsList;
 	/**
-	 * Errors (JournalErrorDO) reported by a bulk call.
+	 * Errors (JournalErrorDO) reported by a bulk call. hasErrors, getErrorCount and addError treat a
+	 * null list as empty.
 	 */
 	private List errors = new ArrayList();
 	/**
@@ -183,6 +188,10 @@
 		this.failureReason = failureReason;
 	}
 
+	/**
+	 * Returns the raw strings as stored, including blank or repeated entries; use
+	 * getSelectedJournalIds for the journal ids themselves.
+	 */
 	public String[] getSelectedItems() {
 		return selectedItems;
 	}
@@ -195,6 +204,92 @@
 		this.selectedItems = selectedItems;
 	}
 
+	/**
+	 * Returns the selected journal ids as numbers, in the order first chosen. Entries that are null
+	 * or only whitespace are skipped, the rest are trimmed, and an id chosen more than once appears
+	 * once. A null selection gives an empty array.
+	 *
+	 * @throws NumberFormatException if a non-blank entry is not a whole number
+	 */
+	public long[] getSelectedJournalIds() {
+		if (selectedItems == null) {
+			return new long[0];
+		}
+		long[] found = new long[selectedItems.length];
+		int count = 0;
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (isBlank(selectedItems[i])) {
+				continue;
+			}
+			long id = parseJournalId(selectedItems[i]);
+			if (!contains(found, count, id)) {
+				found[count] = id;
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, written as decimal strings. Null empties the
+	 * selection to an empty array rather than storing null.
+	 */
+	public void setSelectedJournalIds(long[] journalIds) {
+		if (journalIds == null) {
+			clearSelection();
+			return;
+		}
+		String[] items = new String[journalIds.length];
+		for (int i = 0; i < journalIds.length; i++) {
+			items[i] = String.valueOf(journalIds[i]);
+		}
+		this.selectedItems = items;
+	}
+
+	/**
+	 * Number of distinct journal ids selected, counted as getSelectedJournalIds counts them.
+	 *
+	 * @throws NumberFormatException if a non-blank entry is not a whole number
+	 */
+	public int countSelectedJournals() {
+		return getSelectedJournalIds().length;
+	}
+
+	/**
+	 * True when at least one entry of the selection is neither null nor blank. Unlike
+	 * getSelectedJournalIds, this does not check that the entries are numbers.
+	 */
+	public boolean hasSelection() {
+		if (selectedItems == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (!isBlank(selectedItems[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given journal id is among the selected ids.
+	 *
+	 * @throws NumberFormatException if a non-blank entry is not a whole number
+	 */
+	public boolean isSelected(long journalId) {
+		long[] ids = getSelectedJournalIds();
+		return contains(ids, ids.length, journalId);
+	}
+
+	/**
+	 * Empties the selection, leaving an empty array as at construction.
+	 */
+	public void clearSelection() {
+		this.selectedItems = new String[0];
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -232,13 +327,39 @@
 
 	/**
 	 * Passing null replaces the empty starting list, so getErrors can then return null instead of
-	 * an empty list.
+	 * an empty list. hasErrors and getErrorCount still answer as for an empty list, and addError
+	 * starts a new list.
 	 */
 	public void setErrors(List errors) {
 		this.errors = errors;
 	}
 
 	/**
+	 * True when the bulk call reported at least one error. A null errors list counts as empty.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Number of errors reported by the bulk call; 0 when the errors list is null.
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.size();
+	}
+
+	/**
+	 * Appends an error (JournalErrorDO) to the errors list, starting a new list first if the list
+	 * was set to null. A list passed to setErrors is added to itself, not copied.
+	 */
+	public void addError(Object error) {
+		if (errors == null) {
+			errors = new ArrayList();
+		}
+		errors.add(error);
+	}
+
+	/**
 	 * There is no starting list, so this returns null until results are set with setJournals.
 	 */
 	public List getJournals() {
@@ -248,4 +369,25 @@
 	public void setJournals(List journals) {
 		this.journals = journals;
 	}
+
+	private static boolean isBlank(String item) {
+		return item == null || item.trim().length() == 0;
+	}
+
+	private static long parseJournalId(String item) {
+		try {
+			return Long.parseLong(item.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Selected item is not a journal id: '" + item + "'");
+		}
+	}
+
+	private static boolean contains(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
